The tickle job's latency can be changed through the public minLatency value, but a change only reaches jobs scheduled afterwards. If a six-hour tickle is already pending, scheduling again does nothing, so a new latency waits up to six hours, or longer if the pending job keeps being deferred. Scheduling should bring a pending tickle in line with the current latency, without restarting a wait that already matches and without stopping a tickle that is mid-cycle. Callers also want one call that sets a new latency and applies it at once, rejecting negative values.

Today scheduleTickleJobService asks isScheduled whether any pending job carries TICKLE_JOB_ID. If one does, the method does nothing. The comment above the branch says so, and the comment on minLatency says a change affects only jobs scheduled afterwards. Because the job is persisted and has a minimum latency, "afterwards" can be a long time away. A job queued with 21,600,000 milliseconds keeps that latency until it runs. Only after it runs and leaves the pending list does the next call queue a job with the new value.

The cause is that isScheduled answers only a yes or no question, so the scheduling code never sees the pending job itself. The loop in isScheduled already finds the matching JobInfo. It just throws it away and returns true. I want to keep that walk over getAllPendingJobs, first match wins and a null list means nothing is pending. I'll move it into a private helper that returns the JobInfo or null. isScheduled becomes a one-line check for non-null, so its doc comment and the callers that rely on its boolean stay as they are.

With the JobInfo in hand, scheduleTickleJobService can compare getMinLatencyMillis of the pending job with minLatency. If nothing is pending, it schedules exactly as now. If the pending job has the same latency, it leaves it alone. This matters, because any caller that runs scheduleTickleJobService on every start would otherwise restart the six-hour wait each time, and the tickle might never fire. If the latencies differ, it schedules again. JobScheduler.schedule replaces a job with the same ID, so no separate cancel is needed. The builder code moves into a private helper so both branches share the same network, persistence and latency settings and the same result-code logging.

I could also have made any schedule call always replace the pending job. That is simpler, but it throws away the work a pending job has already done waiting, and it has the restart problem above. Another option is to cancel in a setter and leave scheduleTickleJobService unchanged. But then a direct assignment to minLatency, which is still possible since the field stays public and non-final, would take effect only in the old way. Comparing in scheduleTickleJobService covers both ways of changing the value.

The hard case is a tickle that is running. onStartJob returns true and keeps the job alive until the receiver sees CYCLE_COMPLETE and calls jobFinished. I believe getAllPendingJobs still lists a job while it runs. If schedule were called over it, the scheduler would stop it: onStopJob would unregister the receiver, and the cycle would lose its completion handling. So I'm adding a private static volatile flag. onStartJob sets it right where it stores the parameters, which is on the path that returns true. onStopJob clears it, and onDestroy clears it too, since the service is torn down once jobFinished has been called and no job is bound. The path with a null context returns false before the assignment, so that path never sets the flag. While the flag is set, a latency change only logs that it has to wait. When the running job finishes and leaves the pending list, the next scheduleTickleJobService call finds nothing pending and schedules with the current minLatency.

The flag is static because scheduleTickleJobService is static and has no service instance. It is volatile because the schedule call may come from a different thread than the one the job callbacks run on. It cannot be exact across processes, but the job and the caller live in the same app process here. After a process restart it starts as false, which matches a job that is no longer running in that process.

For callers, I'm adding a public setMinLatency that takes a context and a latency in milliseconds. A negative value is rejected and logged, and neither minLatency nor the pending job changes. Otherwise it assigns minLatency and calls scheduleTickleJobService. With a null context the assignment still happens and scheduleTickleJobService returns early, as it already does, so the new value applies on the next call that has a context. The task names no other new surface, and the other helpers stay private.

One consequence needs saying. minLatency is a static field that resets to six hours when the process restarts, while the job itself is persisted. If an app sets a custom latency and later restarts, then calls scheduleTickleJobService before setting its latency again, the pending custom job is now replaced with a six-hour one. I think this is the right reading of "current latency", but apps should set their latency before scheduling. I'm also mending the two comments this makes false: the class header, which says the job is queued only when none is pending, and the minLatency comment.

An example under the present lines: a job is pending with 21,600,000. The app assigns minLatency = 3,600,000 and calls scheduleTickleJobService. isScheduled returns true and nothing happens, so the one-hour setting waits behind the six-hour job. Under the new lines, the pending job reports 21,600,000, which differs from 3,600,000. Nothing is running, so the job is rescheduled, and the log shows the change from 21,600,000 to 3,600,000. A second identical call finds 3,600,000 on both sides and leaves the job alone. Calling setMinLatency with -5 logs the rejection and keeps 3,600,000.

A second example: the tickle has started, so the flag is true, and the collector is mid-cycle when setMinLatency is called with 7,200,000. The pending list still shows the running job with 3,600,000. The values differ, but the flag keeps schedule from being called, so the receiver stays registered and the cycle completes normally. minLatency is already 7,200,000, so the next scheduleTickleJobService call after the job has finished queues a job with that value.

Tests should pin several things down. scheduleTickleJobService on an empty scheduler still leaves a single pending job with TICKLE_JOB_ID, which the existing entry-point test checks. Changing minLatency and scheduling again leaves a single job whose minLatencyMillis equals the new value. Scheduling twice with an unchanged value leaves the job alone. A negative setMinLatency leaves minLatency unchanged. Covering the running case needs onStartJob with a non-null context from ConnectionSdk. If the test setup can give it one, it should check that a latency change does not call onStopJob on the running service.

@@ -1,8 +1,9 @@
 /*
  * Runs a persisted JobScheduler job that waits for any network and for at least minLatency, then
  * wakes the EventCollector and stays active until the collector broadcasts a finished cycle.
- * scheduleTickleJobService queues the job only when isScheduled finds no pending job with
- * TICKLE_JOB_ID. onStartJob stores its JobParameters and registers a TickleEventManagerReceiver
+ * scheduleTickleJobService queues the job when no job with TICKLE_JOB_ID is pending, and replaces
+ * a pending one whose latency no longer matches minLatency unless that job is running.
+ * onStartJob stores its JobParameters and registers a TickleEventManagerReceiver
  * for CYCLE_COMPLETE. That receiver reads the parameters back through getJobParameters, calls
  * jobFinished and unregisters itself.
  */
@@ -29,10 +30,17 @@
   public static final int TICKLE_JOB_ID = 9993;
 
   /**
-   * In milliseconds, 1000 * 60 * 360 = 21,600,000, which is six hours. It is public and not final,
-   * so a change affects only jobs scheduled afterwards.
+   * In milliseconds, 1000 * 60 * 360 = 21,600,000, which is six hours. It is public and not final;
+   * after a change, the next scheduleTickleJobService call replaces a pending job that was queued
+   * with a different latency. setMinLatency changes it and applies it in one step.
    */
   public static long minLatency = 1000 * 60 * 360;
+
+  /**
+   * True from onStartJob until onStopJob or onDestroy, so that a job waiting for CYCLE_COMPLETE is
+   * not stopped by a latency change.
+   */
+  private static volatile boolean jobRunning = false;
 
   public static void scheduleTickleJobService(final Context context) {
 
@@ -40,21 +48,52 @@
       return;
     }
 
-    boolean isScheduled = isScheduled(context);
-    // A job that is already pending is left alone and keeps its original latency.
-    if (!isScheduled) {
+    JobInfo pending = findPendingTickleJob(context);
+    if (pending == null) {
       CsdkLog.d("Schedule TickleJobService with a latency of: " + minLatency);
-      JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      JobInfo info = new JobInfo.Builder(TICKLE_JOB_ID, new ComponentName(context, TickleEventManagerJobService.class))
-          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-          .setPersisted(true)
-          .setMinimumLatency(minLatency)
-          .build();
-      // schedule returns a JobScheduler result code such as RESULT_SUCCESS, and that code is what
-      // gets logged.
-      int id = scheduler.schedule(info);
-      CsdkLog.d("TickleJob id: "+id);
+      scheduleJob(context);
+    } else if (pending.getMinLatencyMillis() != minLatency) {
+      // A pending job with the same latency is left alone, so repeated calls do not restart its wait.
+      if (jobRunning) {
+        // Scheduling over a running job would stop it before CYCLE_COMPLETE arrives.
+        CsdkLog.d("TickleJob is running, latency change waits for the next schedule");
+      } else {
+        CsdkLog.d("Reschedule TickleJobService, latency changed from "
+            + pending.getMinLatencyMillis() + " to: " + minLatency);
+        scheduleJob(context);
+      }
     }
+  }
+
+  /**
+   * Sets minLatency and applies it to the tickle job right away. A negative latency is ignored and
+   * leaves both minLatency and any pending job as they are. With a null context only minLatency
+   * changes.
+   */
+  public static void setMinLatency(final Context context, long latencyMillis) {
+    if (latencyMillis < 0) {
+      CsdkLog.d("Ignoring negative TickleJob latency: " + latencyMillis);
+      return;
+    }
+    minLatency = latencyMillis;
+    scheduleTickleJobService(context);
+  }
+
+  /**
+   * Queues the tickle job with the current minLatency. A job with TICKLE_JOB_ID that is already
+   * pending is replaced by the scheduler.
+   */
+  private static void scheduleJob(final Context context) {
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo info = new JobInfo.Builder(TICKLE_JOB_ID, new ComponentName(context, TickleEventManagerJobService.class))
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setPersisted(true)
+        .setMinimumLatency(minLatency)
+        .build();
+    // schedule returns a JobScheduler result code such as RESULT_SUCCESS, and that code is what
+    // gets logged.
+    int id = scheduler.schedule(info);
+    CsdkLog.d("TickleJob id: "+id);
   }
 
   /**
@@ -62,6 +101,14 @@
    * null or empty list yields false.
    */
   public static boolean isScheduled(Context context) {
+    return findPendingTickleJob(context) != null;
+  }
+
+  /**
+   * Walks this app's pending jobs in order and returns the first one with TICKLE_JOB_ID, or null
+   * for a null or empty list or when none matches.
+   */
+  private static JobInfo findPendingTickleJob(Context context) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     List<JobInfo> jobInfoList = scheduler.getAllPendingJobs();
     if(jobInfoList!=null){
@@ -69,17 +116,18 @@
       while(i<jobInfoList.size()){
         if(jobInfoList.get(i).getId()==TICKLE_JOB_ID){
           CsdkLog.d("TickleJob id: "+jobInfoList.get(i).getId());
-          return true;
+          return jobInfoList.get(i);
         }
         i++;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
   public void onDestroy() {
     CsdkLog.d("TickleEventManagerJobService.onDestroy");
+    jobRunning = false;
     super.onDestroy();
   }
 
@@ -91,6 +139,7 @@
     Context context = ConnectionSdk.getContext();
     if(context != null) {
       this.jobParameters = jobParameters;
+      jobRunning = true;
 
       if (receiver == null) {
         receiver = new TickleEventManagerReceiver(this);
@@ -116,6 +165,7 @@
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     CsdkLog.d("TickleEventManagerJobService.onStopJob");
+    jobRunning = false;
     Context context = ConnectionSdk.getContext();
     if (receiver != null && context != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
